The ring animation around the emergency activation button always runs at a fixed pace. Each ring step lasts 750 ms, and the pause before the cycle starts again is also 750 ms. Screens that host this control cannot make the countdown feel more urgent or calmer without copying the view.

Please make the step length adjustable from code through a public `setStepDuration(long)`. The pause between cycles should follow the same value, and the ring order should stay as it is today. Non-positive values should be rejected. Leaving it unset must keep today's 750 ms behaviour exactly.

Today the pace of the countdown is hard-coded in three spots. `startAnimation` posts the delayed restart with a literal `750`. `startCountdown` builds its `CountDownTimer` with `750L * (to - from)` as the total and `750L` as the tick interval. `onTick` turns the remaining time back into a ring index with `Math.round(millisUntilFinished / 750.0F)`. Nothing outside the view can influence any of them, and the comments around them also quote 750 ms as a fact.

The need is a single knob for the step length. It lives in a new `stepDurationMillis` field, defaulting to `750L`, with a public `setStepDuration(long)` next to `setTestMode`. A styled XML attribute would be the other obvious route, since `init` already reads the accent colour from `StyleableAttrs.AlarmActivationControlView`. That would mean declaring a new attribute index in a resource this file does not own, so a plain setter is the safer, self-contained choice. The activity configures the view in code anyway, calling `setTestMode` and then `start2`, so a setter fits how the control is already driven.

The three uses must agree, and within one timer they must agree with each other. If the tick interval and the divider in `onTick` came from different reads of the field, a change in between could skip rings. Take a 500 ms timer whose ticks were divided by 750. For 1 to 4 the ticks arrive at about 1500, 1000 and 500 ms left. They would give 4 − round(2) = 2, then 4 − round(1.33) = 3, then 4 − round(0.67) = 3, so ring pair 1 never lights and 3 repeats. To rule that out, `startCountdown` copies the field into a local `step` once. It uses that local for the total, the interval and the divisor, and the anonymous timer captures it.

With the defaults nothing changes. From 1 to 4 the timer still lasts 3 × 750 = 2250 ms with 750 ms ticks. Ticks at roughly 2250, 1500 and 750 ms left give progress 1, 2 and 3, `onFinish` sets 4, and the restart waits 750 ms. With `setStepDuration(500)` the timer lasts 1500 ms. Ticks at about 1500, 1000 and 500 ms left give 4 − 3 = 1, 4 − 2 = 2 and 4 − 1 = 3, then 4 on finish, and the next cycle starts after a 500 ms pause. The ring sequence is identical; only the spacing shrinks.

Edge cases: a zero step would make the `CountDownTimer` total zero, so `onTick` would never run and every cycle would finish at once. A negative step is meaningless. The setter therefore throws `IllegalArgumentException` for anything not positive, which keeps the field valid at all times and needs no guards further down.

A change while the animation is running takes effect at the next timer that is built. A timer already counting keeps its captured `step`, and a pause already posted by `startAnimation` keeps the delay it was posted with. I document that on the setter rather than restarting the animation from inside it. Restarting would reset the visible progress mid-cycle, and it would reach into the `running`/`countdownGeneration` gating that `cancelCountdown` and `startAnimation` coordinate. Callers that want the new pace immediately can call `start2` again after setting it.

Several comments become false and need rewording. One is the "pause of 750ms" note in `startAnimation`. Another is the `onFinish` note about restarting after a 750 ms pause. The worked example above `onTick` should say it assumes the default step. The `start2` comment about "the 750 ms pause used between later cycles" should refer to the step-length pause instead. The field's own doc states that the value doubles as the inter-cycle pause.

A test should pin down the default sequence 1, 2, 3, 4 and the 750 ms restart pause. It should show that a 500 ms step yields the same sequence with 500 ms spacing and a 500 ms pause. It should also check that `setStepDuration(0)` and negative values throw while the previous value stays in effect. Under a main-looper shadow, advancing the clock by step-sized increments after `start2` should show the progress values in order.

@@ -33,6 +33,10 @@
      */
     private int progress = -1;
     private boolean testMode = false;
+    /**
+     * Duration of one progress step in milliseconds; also the pause before each new cycle.
+     */
+    private long stepDurationMillis = 750L;
     private ControlListener listener;
     private Drawable crossIcon;
     private int accentColorResId = R.color.zachranka_lightgreen;
@@ -295,6 +299,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long each ring step of the countdown animation lasts. The same duration is used as
+     * the pause before a new cycle starts. A change takes effect with the next timer that is
+     * created; a timer or pause already running keeps its duration.
+     *
+     * @param stepDurationMillis step duration in milliseconds, must be positive
+     */
+    public void setStepDuration(long stepDurationMillis) {
+        if (stepDurationMillis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + stepDurationMillis);
+        }
+        this.stepDurationMillis = stepDurationMillis;
+    }
+
     public void cancelCountdown() {
         if (timer != null) {
             // Stop alarm activation timer
@@ -311,13 +329,13 @@
         cancelCountdown();
         running = true;
 
-        // Restart the countdown after a pause of 750ms
+        // Restart the countdown after a pause of one step duration
         final int generation = countdownGeneration;
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> {
             if (generation == countdownGeneration) {
                 delayedStart(from, to);
             }
-        }, 750);
+        }, stepDurationMillis);
     }
 
     /**
@@ -328,23 +346,25 @@
         if (!running) {
             return;
         }
+        // Read the step once so the total, the tick interval and onTick all use the same value.
+        final long step = stepDurationMillis;
         // From 2 to 4 -> 2 periods
-        timer = new CountDownTimer(750L * (to - from), 750L) {
+        timer = new CountDownTimer(step * (to - from), step) {
             @Override
             public void onFinish() {
-                // After reaching the end value, the cycle restarts at 1 after a 750 ms pause. It
-                // repeats until cancelCountdown.
+                // After reaching the end value, the cycle restarts at 1 after a pause of one step.
+                // It repeats until cancelCountdown.
                 setProgress(to);
                 // Start the next cycle
                 AlarmActivationControlView.animateFrom(AlarmActivationControlView.this, 1, 4);
             }
 
-            // For 1 to 4 the timer lasts 2250 ms with 750 ms ticks. Ticks at about 2250, 1500 and
-            // 750 ms left give progress 1, 2 and 3, and onFinish sets 4.
+            // With the default 750 ms step, 1 to 4 lasts 2250 ms with 750 ms ticks. Ticks at about
+            // 2250, 1500 and 750 ms left give progress 1, 2 and 3, and onFinish sets 4.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Use millisUntilFinished to determine progress indicator
-                setProgress(to - Math.round(millisUntilFinished / 750.0F));
+                setProgress(to - Math.round(millisUntilFinished / (float) step));
             }
         };
         timer.start();
@@ -356,7 +376,7 @@
 
     public void start2() {
         cancelCountdown();
-        // Starts at progress 1 right away, without the 750 ms pause used between later cycles.
+        // Starts at progress 1 right away, without the one-step pause used between later cycles.
         setProgress(1);
         running = true;
         startCountdown(1, 4);
